The order list screen has no way to receive its orders from the activity that hosts it. The list always takes an adapter from a private field that starts out null, and the no-data view stays however the layout left it, so someone with no orders can be left looking at a blank list. Let a host hand over the orders adapter at any time, before or after the view exists. From then on, show the no-data view in place of the list whenever there are no orders, and keep that up to date as orders change. A host that supplies nothing must see the same screen as today.

The gap sits in two places that belong together. The adapter field is private and has no initialiser, and initMore passes it straight to orderListView.setAdapter. A host has no direct means of putting anything into that field, so the list most likely receives null. Next to that, the list is forced visible, while the comment says outright that the no-data view keeps whatever visibility the layout gives it. The two views are found side by side, yet nothing there chooses between them.

I want one public entry point, setOrderAdapter, which stores the adapter and applies it if the list already exists. I keep OrderTextAdapter as the parameter type because that is the type of the field. Making the field public would be shorter, but assigning it after initMore has run would have no effect on the list, and that is exactly the case a host meets when its orders arrive late. A method can cover both moments: before the view exists it only remembers, and initMore picks the adapter up later through the same showOrders helper.

For the empty state I prefer ListView.setEmptyView to counting orders by hand. A manual check of the count inside the setter would be right once and then go stale as soon as the adapter gains or loses rows. With an empty view registered, the platform re-evaluates it when the adapter announces a data change, so the host only has to call notifyDataSetChanged as usual. Calling setAdapter first and setEmptyView second means the first decision is made against the new adapter, not against the null that came before.

Today's behaviour for a silent host needs care. If I registered the empty view unconditionally, a null adapter would count as empty, the list would be hidden and the no-data view would appear on a screen whose host never said anything about orders. MyOrderActivity creates this fragment, and it should not get a different screen merely because the option exists. A small adapterSupplied flag separates "nobody has said anything" from "there are no orders". It also gives a null argument a steady meaning: once a host has called the method, null means no orders, including after the view is rebuilt. Testing the adapter for null instead would make that answer depend on what had been shown earlier.

Take a host that supplies an adapter with 0 orders. Under the present lines it has no method to call; with the field at null, initMore leaves the list visible without rows and the no-data view as the layout has it. Under the new lines the list goes to GONE and the no-data view to VISIBLE. With an adapter of 3 orders the list is visible with its 3 rows and the no-data view is GONE. If those 3 are later removed and the adapter notifies, the views swap without another call.

The view's lifetime matters more once an adapter can arrive at any time. After the view is destroyed the fragment may live on, and a late call would otherwise attach the adapter to a list that is no longer on screen. I therefore add onDestroyView, which calls through to the base class and sets orderListView and noDataView to null. The adapter and the flag survive, so the next initMore shows the same orders. The class comment speaks of lifecycle overrides that report each step, so it has to say that this one only calls through and lets go of the views.

Two assumptions still have to be checked. The no-data view is probably a sibling of the list in the layout, which is what the swap needs to look right. LotteryOrderItemClickListener holds the fragment, and it probably does not depend on the adapter being null. As these calls touch views, setOrderAdapter belongs on the main thread, and its comment says so.

Tests should pin down an adapter supplied before onCreateView and one supplied after it, each both empty and filled, together with a change from filled to empty through a notification. They should also cover null after a supplied adapter, a call between onDestroyView and a second onCreateView, and above all the host that never calls the method, where the list stays visible and the no-data view keeps its layout visibility.

@@ -1,10 +1,12 @@
 /*
  * A fragment that inflates an order-list layout. In initMore it prepares a load-more footer, finds
  * the list and no-data views, shows the list and gives it an item-click listener and the adapter
- * field. onCreateView must set contentView and layoutInflater before initMore runs, because
- * initMore reads both. The lifecycle overrides call through to Fragment while reporting each step
- * to the NBS tracing agent and the Sensors analytics helper, keeping begin and end calls paired on
- * every return path.
+ * field, which a host fills through setOrderAdapter. From that call on the no-data view takes the
+ * list's place while there are no orders. onCreateView must set contentView and layoutInflater
+ * before initMore runs, because initMore reads both. The lifecycle overrides call through to
+ * Fragment while reporting each step to the NBS tracing agent and the Sensors analytics helper,
+ * keeping begin and end calls paired on every return path; onDestroyView only calls through and
+ * lets go of the list views.
  */
 package com.dangdang.buy2.widget;
 
@@ -36,7 +38,9 @@
 @NBSInstrumented
 public class FragmentCiaopiaoOrderList extends Fragment {
     public static ChangeQuickRedirect quickRedirect;
+    // Null until a host hands one over through setOrderAdapter.
     private OrderTextAdapter adapter;
+    private boolean adapterSupplied = false;
     private View contentView;
     Context context;
     private boolean hasMore = true;
@@ -96,10 +100,33 @@
             // it first.
             this.orderListView = (ListView) this.contentView.findViewById(R.id.order_list);
             this.noDataView = (LinearLayout) this.contentView.findViewById(R.id.order_no_data);
-            // The no-data view keeps whatever visibility the layout gives it.
+            // The no-data view keeps whatever visibility the layout gives it until a host has
+            // supplied an adapter.
             this.orderListView.setVisibility(View.VISIBLE);
             this.orderListView.setOnItemClickListener(new LotteryOrderItemClickListener(this));
-            this.orderListView.setAdapter(this.adapter);
+            showOrders();
+        }
+    }
+
+    /**
+     * Gives the list the orders to show. Call it on the main thread, before or after the view is
+     * created. From the first call on, the no-data view replaces the list whenever there are no
+     * orders; a null adapter counts as no orders.
+     */
+    public void setOrderAdapter(OrderTextAdapter orderAdapter) {
+        this.adapter = orderAdapter;
+        this.adapterSupplied = true;
+        // While there is no view the adapter is only kept; initMore applies it later.
+        if (this.orderListView != null) {
+            showOrders();
+        }
+    }
+
+    private void showOrders() {
+        this.orderListView.setAdapter(this.adapter);
+        if (this.adapterSupplied) {
+            // The list swaps itself with this view each time the adapter reports a change.
+            this.orderListView.setEmptyView(this.noDataView);
         }
     }
 
@@ -114,6 +141,13 @@
         // Pause is reported with the current visibility before the base pause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An adapter supplied from here on waits for the next onCreateView.
+        this.orderListView = null;
+        this.noDataView = null;
     }
 
     @SensorsDataInstrumented
